When a visit operation has no data behind it, its entry in the more-operations menu gets a greyed-out icon, but that is all that happens. The hasData answer is not kept, so a screen handling a tap cannot ask this controller whether the entry is usable, and the operation can still be started. Let the controller run the operation belonging to a given menu item, refuse when that item is greyed out, and tell the caller whether anything ran. Screens should also be able to ask whether an item is currently usable. Existing calls and icons must keep working as they do.

Today updateMenuItemIcon takes hasData, uses it to choose between two drawables and then forgets it. The icon is the only trace of the decision. The controller declares onRoutePlan, onAssistVisit and onRouteReuse, and an item such as routeReuseItem carries the matching action string "onRouteReuse", yet nothing in the controller's handling of hasData connects the greyed look with whether the method may run. Taps are probably routed by action name outside this class, given the NoProguard marks on the abstract methods, and that path has no enabled state to consult here.

The need is real in the callers. The visit fragment greys routePlanItem with a plain false and later sets all three items from an enabled value, and the list calendar activity passes its isEnable value into updateMenuItemIcon. So the program already decides per item whether it is usable, and this class receives that decision. It is the natural place to remember it and to act on it, because it also owns the methods that the items stand for.

I keep a static set of disabled actions beside the two display flags, and write to it in updateMenuItemIcon. It has to be static because updateMenuItemIcon is static and the items are shared static objects whose icon outlives any one controller; state held per instance would drift away from the icon. I key it by action string rather than by item, since the icon method already matches that way and a copied item should get the same answer. Reading the state back from the icon is the other option, but assist visit and route reuse share assist_visit and assist_unable, and whether the item class hands its drawable back would still have to be checked.

On top of that go two methods. isMenuItemEnabled answers the question alone, and performMenuAction asks it first, then calls the matching abstract method directly and returns true. Direct calls suit a set of three known operations better than reflection: the compiler checks them and no name has to survive shrinking. performMenuAction is an instance method because the operations are implemented by the subclass, while the enabled query stays static like the icon update. Both are additions, so the anonymous controller in the list calendar activity still compiles without implementing anything new.

Take routeReuseItem. With updateMenuItemIcon(routeReuseItem, false), the present lines set its drawable to assist_unable and keep nothing else. With the new lines the drawable is the same, "onRouteReuse" also enters the set, and performMenuAction(routeReuseItem) returns false without calling onRouteReuse. After updateMenuItemIcon(routeReuseItem, true) the drawable becomes assist_visit, the action leaves the set, and the same call runs onRouteReuse once and returns true.

The edges need care. An action matching none of the three falls through the icon chain untouched today; I add a final else that returns there, so such an action is never recorded either. isMenuItemEnabled therefore says true for it, as it was never greyed, but performMenuAction finds no method and returns false. A null item or an empty action counts as not enabled, which also protects the getAction calls that follow. An item nobody has updated counts as enabled. The display flags stay out of this: their comments say they govern showing an entry, and an entry that is not shown cannot be tapped. The set is a plain HashSet, as these calls probably all come from the main thread.

A test should use a subclass that counts its three calls, and pin down that each item reaches only its own method, that a greyed item reaches none, that enabling it again restores it, and that greying assist visit leaves route reuse runnable despite the shared icons. It should also cover a separate item with the same action, an unknown action and null. Because the state is static, each case should set all three items back to enabled first. Screens gain the refusal only once their tap handling goes through performMenuAction; until then they behave as before.

@@ -14,7 +14,9 @@
 import com.sybefen.plugin.crm.webmenu.WebMenuItem2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class XVisitMoreOpsController {
     public static WebMenuItem2 routePlanItem = new WebMenuItem2(WebMenuItem2.ItemType.ITEM, R.drawable.route_plan, "路线规划", "onRoutePlan");
@@ -24,6 +26,8 @@
     public static boolean assistVisitEnabled = false; //是否显示设置协访功能
     public static boolean routeReuseEnabled = false; //是否显示路线重用功能
 
+    private static final Set<String> disabledActions = new HashSet<>(); //当前置灰的操作
+
     @NoProguard
     public abstract void onRoutePlan(); //路线规划
 
@@ -32,6 +36,33 @@
 
     @NoProguard
     public abstract void onRouteReuse(); //路线重用
+
+    /**
+     * Runs the method that belongs to the item's action and returns true. A greyed-out item, a
+     * null item, an empty action or an unknown action runs nothing and returns false.
+     */
+    public boolean performMenuAction(WebMenuItem2 menuItem){
+        if (!isMenuItemEnabled(menuItem))
+            return false;
+        if (menuItem.getAction().equals(routePlanItem.getAction())) //路线规划
+            onRoutePlan();
+        else if (menuItem.getAction().equals(assistVisitItem.getAction())) //设置协访
+            onAssistVisit();
+        else if (menuItem.getAction().equals(routeReuseItem.getAction())) //路线重用
+            onRouteReuse();
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * False for a null item, an empty action, or an action last passed to updateMenuItemIcon
+     * without data; an item that was never updated counts as enabled.
+     */
+    public static boolean isMenuItemEnabled(WebMenuItem2 menuItem){
+        return menuItem != null && !TextUtils.isEmpty(menuItem.getAction())
+                && !disabledActions.contains(menuItem.getAction());
+    }
 
     /**
      * With both flags false the list holds only route planning; with both true it holds three
@@ -50,7 +81,8 @@
     /**
      * Matches by action string rather than identity, so a copy of an item also works; a null item,
      * empty action or unknown action leaves it unchanged. Route reuse uses the same icons as
-     * assist visit.
+     * assist visit. The state is also remembered by action, so that performMenuAction refuses
+     * greyed-out items.
      */
     public static void updateMenuItemIcon(WebMenuItem2 menuItem, boolean hasData){
         if (menuItem == null || TextUtils.isEmpty(menuItem.getAction()))
@@ -61,6 +93,13 @@
             menuItem.setItemId(hasData ? R.drawable.assist_visit : R.drawable.assist_unable);
         else if (menuItem.getAction().equals(routeReuseItem.getAction())) //路线重用
             menuItem.setItemId(hasData ? R.drawable.assist_visit : R.drawable.assist_unable);
+        else
+            return; //未知操作不记录状态
+
+        if (hasData)
+            disabledActions.remove(menuItem.getAction());
+        else
+            disabledActions.add(menuItem.getAction());
     }
 
 }
